Following or unfollowing several people at once needs one round trip per person today. The follow request already carries a list of entries, but the sender only ever puts one target into it. A screen that lets the user pick several people, such as recommendations or add-friend, has to fire a separate request per person. When some of those succeed and others fail, the follows count drifts. Callers should be able to send one follow or unfollow action for a whole list of targets in a single request, with the list checked before sending. The single-target call must keep behaving exactly as it does now.

The follow path builds a FollowUserRequest whose followUserList is an ArrayList of FollowUserInfoModel. It always adds exactly one entry, pairing the logged-in user id from BusinessController with toUserId and carrying the action in the follow field. The request format clearly allows more than one entry, and the inline comment says so. The only way for a caller to act on several users today is to call sendFollowUser repeatedly. Each call is a separate request with its own success callback, and each callback moves MyHomeCacheBean's userExtendInfo.follows by one. AddFriendSender and RecommendUserSender both delegate to sendFollowUser, so those screens are probably where a multi-select follow would be wanted first.

I want a public batch method beside the existing one: sendFollowUsers, taking a CacheBean, a List of target ids and the action. It builds one entry per target and sends them in a single request. On success it moves the follows count by the number of entries sent. The cacheBean parameter stays in the signature to match sendFollowUser and the other senders. Like there, it is not written.

The list needs its own check before anything goes out. An empty or null list is refused with "toUserIds can't be empty". An entry for which StringUtil.isEmpty holds is refused, mirroring the single-target rule. A repeated id is also refused. With a duplicate, the server would receive two entries for the same pair, and the counter would move by two for one real relationship change. Refusing duplicates keeps the rule simple: the counter moves once per distinct target. I could drop duplicates quietly instead, but then the caller's list and the count would disagree with no sign of it. A fail message through the existing failMsg mechanism is more honest.

The single and batch paths share three pieces. Building one entry, the counter update on success and the failure handling should each live in one place. I add a private static helper that builds one FollowUserInfoModel for a target and action. I also add a named callback class that holds the action and the entry count. On success it applies follows += count for action 0 and follows -= count for any other value. These are the same rules the anonymous callback applies today with ++ and --, generalised to a count. Its senderFail returns false as before. The file already keeps named forms of its checks and callbacks as static nested classes, so the new callback and the list check follow that pattern.

sendFollowUser then uses the existing FollowUserValueCheck in place of its anonymous check. That class appends the same "toUserId can't be empty" text and returns false under the same StringUtil.isEmpty condition. The api name passed to checkValueAndGetSenderResul stays "sendFollowUser". The request still holds one entry built from the same three fields. The callback is the named one with a count of 1, so follows++ becomes follows += 1 and follows-- becomes follows -= 1. The earlier final copy of mFollowAction existed only so the anonymous callback could capture it. The comment about toUserId being effectively final no longer applies, so both go, and a short comment notes that the check holds its own copy.

Here is one example under the present code. A caller picks ids "a" and "b" and calls sendFollowUser twice with action 0. Two requests go out. If the first succeeds and the second fails, follows rises by one, and the user is left half done. Under the new code, sendFollowUsers with ["a", "b"] and action 0 sends one request whose followUserList holds two entries, "a" first and then "b". On success follows rises by 2; on failure it does not move. Whether the server treats the entries of one request as all-or-nothing is probably so given the single success callback, but it still has to be checked against the service.

Here is a second example. sendFollowUsers with ["a", "a"] fails the check with "toUserIds can't contain a twice". Nothing is sent and s.isCanSender() is false. With ["a", ""], the check stops on the empty entry with "toUserIds can't contain an empty toUserId". With an empty list or null, it stops with "toUserIds can't be empty". The check walks the list in order and stops at the first broken rule, so only one message is appended.

I copy the caller's list into a fresh ArrayList before running the check. The check and the request are built at different moments, and the callback's count is taken from the built list. If the caller mutated its list in between, the request could contain something that was never checked. A null list becomes an empty copy, which the check then refuses, so no null reaches the request.

The count handed to the callback is followUsersList.size() after building, not the caller's list size. After a passing check these are equal. Tying the count to what was actually put in the request keeps the counter honest if the building ever changes.

I leave the counter's sign and range exactly as they are. The single path can already drive follows below zero on an unfollow, and I don't want the single path to change, so the batch path applies the same arithmetic. The compound assignments work whatever numeric type follows has, because the existing code already uses ++ and -- on it. I also keep the behaviour that the count moves whatever list the follow came from. That is how the single path behaves now, and changing it is a separate question.

FollowUserValueCheck's comment currently says it repeats the rule "inside sendFollowUser". After this change it is the check sendFollowUser runs, so I reword it. The header comment at the top of the file gains a mention of the batch form and of the counter moving by the number of targets sent. The new imports are java.util.List for the parameter and the check's field, and java.util.HashSet for the duplicate test.

All existing callers pass a CacheBean or null, a String id and an int action to sendFollowUser. Those calls compile unchanged, return the same SenderResultModel, fail with the same message on an empty id and move the counter by the same amount. sendGetFansFollows and the paging classes are untouched.

A test should check the following. A two-id batch with action 0 produces one request with two entries in caller order, and follows goes up by two on success. Action 1 lowers it by two. A duplicate, an empty entry, an empty list and a null list are each refused with their message, and no request is made. Changing the caller's list after the call does not change the request. sendFollowUser with "" still fails with "toUserId can't be empty", and a valid call still sends one entry and moves follows by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Loads fan and follow lists page by page into a FansFollowsCacheBean, and sends follow and
- * unfollow actions for the logged-in user. Each send method passes a check to
+ * unfollow actions for the logged-in user, either for one target or for several targets in a
+ * single request. Each send method passes a check to
  * checkValueAndGetSenderResul. Only when the returned model allows sending does it build the
  * request and give it to senderService with a callback. Paging works by cursor: the uID of the
  * last cached entry goes out as lastUid, and a page of fewer than 25 entries clears hasMore. A
- * successful follow or unfollow adjusts the follows counter held by the MyHomeCacheBean singleton.
+ * successful follow or unfollow adjusts the follows counter held by the MyHomeCacheBean singleton
+ * by the number of targets sent.
  */
 package ctrip.sender.mine;
 
@@ -28,6 +30,8 @@
 import ctrip.viewcache.mine.MyHomeCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 获取本人和对方关注以及粉丝列表请求类
@@ -124,62 +128,71 @@
 	 */
 	public  SenderResultModel sendFollowUser(CacheBean cacheBean, String toUserId, int mFollowAction){
 		
-		// Copied to a final local for the callback. toUserId is captured directly by the check
-		// below, which requires it to be effectively final.
-		final int followAction = mFollowAction;
-		
-		SenderResultModel s = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String msg, StringBuilder failMsg) {
-				boolean state = true;
-				// A null or empty target stops the send: the message goes into failMsg and false
-				// is returned.
-				if(StringUtil.isEmpty(toUserId)){
-					failMsg.append("toUserId can't be empty");
-					state = false;
-				}
-				return state;
-			}
-		}, "sendFollowUser");
+		// The check keeps its own copy of toUserId; a null or empty target stops the send with
+		// "toUserId can't be empty" in the fail message.
+		SenderResultModel s = checkValueAndGetSenderResul(new FollowUserValueCheck(toUserId), "sendFollowUser");
 		
 		if(s.isCanSender()){
 			ServiceRequest request = ServiceRequest.create();
-			// The request takes a list, but this method always sends exactly one entry, pairing
-			// the current user with the target.
+			// The request takes a list; this method always sends exactly one entry, pairing
+			// the current user with the target. sendFollowUsers sends several in one request.
 			ArrayList<FollowUserInfoModel> followUsersList = new ArrayList<FollowUserInfoModel>();
 			FollowUserRequest followRequest= new FollowUserRequest();
-			FollowUserInfoModel followUserModel = new FollowUserInfoModel();
-			followUserModel.userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
-			followUserModel.toUserId = toUserId;
-			followUserModel.follow = mFollowAction;
-			followUsersList.add(followUserModel);
+			followUsersList.add(buildFollowUserModel(toUserId, mFollowAction));
 			followRequest.followUserList = followUsersList;
 			request.setRequestEntity(followRequest);
-			senderService(s, new SenderCallBack() {
-				@Override
-				public boolean senderSuccess(SenderTask t,int returnCode) {
-					//处理请求成功获取到数据的方法
-					MyHomeCacheBean myhomeCache = MyHomeCacheBean.getInstance();
-						// Only the shared follows count changes: 0 adds one, and any other action
-						// value subtracts one; the cacheBean parameter is not written.
-						if(followAction == 0){
-							myhomeCache.userExtendInfo.follows++;
-						}else{
-							myhomeCache.userExtendInfo.follows--;
-						}
-					return true;
-				}
-				
-				@Override
-				public boolean senderFail(SenderTask t,int returnCode) {
-					//处理请求失败的方法
-					return false;
-				}
-			}, request);
+			// On success the follows count moves by one; the cacheBean parameter is not written.
+			senderService(s, new FollowUsersCallback(mFollowAction, 1), request);
 		}
 		return s;
 	}
 	
+
+	/** 批量发送关注取消关注请求
+	 * Sends one follow or unfollow request covering every id in toUserIds, with the same action
+	 * for all of them. The list must hold at least one id, no empty id and no id twice;
+	 * otherwise nothing is sent and the fail message names the rule that was broken.
+	 * @param cacheBean 缓存对象
+	 * @param toUserIds 目标用户列表
+	 * @param mFollowAction 关注操作类型，0 表示关注，1 表示取消关注
+	 */
+	public  SenderResultModel sendFollowUsers(CacheBean cacheBean, List<String> toUserIds, int mFollowAction){
+		
+		// Copied so that later changes to the caller's list touch neither the check nor the
+		// request; a null list becomes an empty copy, which the check refuses.
+		final ArrayList<String> targets = new ArrayList<String>();
+		if(toUserIds != null){
+			targets.addAll(toUserIds);
+		}
+		
+		SenderResultModel s = checkValueAndGetSenderResul(new FollowUsersValueCheck(targets), "sendFollowUsers");
+		
+		if(s.isCanSender()){
+			ServiceRequest request = ServiceRequest.create();
+			// One entry per target, in the order the caller gave them.
+			ArrayList<FollowUserInfoModel> followUsersList = new ArrayList<FollowUserInfoModel>();
+			FollowUserRequest followRequest= new FollowUserRequest();
+			for(String toUserId : targets){
+				followUsersList.add(buildFollowUserModel(toUserId, mFollowAction));
+			}
+			followRequest.followUserList = followUsersList;
+			request.setRequestEntity(followRequest);
+			// On success the follows count moves by the number of entries sent.
+			senderService(s, new FollowUsersCallback(mFollowAction, followUsersList.size()), request);
+		}
+		return s;
+	}
+	
+	/**
+	 * One request entry pairing the logged-in user with toUserId.
+	 */
+	private static FollowUserInfoModel buildFollowUserModel(String toUserId, int followAction){
+		FollowUserInfoModel followUserModel = new FollowUserInfoModel();
+		followUserModel.userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
+		followUserModel.toUserId = toUserId;
+		followUserModel.follow = followAction;
+		return followUserModel;
+	}
 
 	static class FansFollowsValueCheck implements CheckValueInterface {
 
@@ -225,7 +238,7 @@
 	}
 
 	/**
-	 * Same empty-toUserId rule as the check inside sendFollowUser, with the id supplied at
+	 * The check sendFollowUser runs: an empty toUserId stops the send, with the id supplied at
 	 * construction.
 	 */
 	static class FollowUserValueCheck implements CheckValueInterface {
@@ -244,4 +257,67 @@
 			return isCanSend;
 		}
 	}
+
+	/**
+	 * Check for sendFollowUsers: the list must not be empty, and every id must be non-empty and
+	 * appear only once, so that the follows count moves once per distinct target. Stops at the
+	 * first broken rule.
+	 */
+	static class FollowUsersValueCheck implements CheckValueInterface {
+		private final List<String> toUserIds;
+		FollowUsersValueCheck(final List<String> toUserIds) {
+			this.toUserIds = toUserIds;
+		}
+
+		@Override
+		public boolean checkValue(String apiName, StringBuilder errorMsg) {
+			if(toUserIds == null || toUserIds.isEmpty()){
+				errorMsg.append("toUserIds can't be empty");
+				return false;
+			}
+			HashSet<String> seen = new HashSet<String>();
+			for(String toUserId : toUserIds){
+				if(StringUtil.isEmpty(toUserId)){
+					errorMsg.append("toUserIds can't contain an empty toUserId");
+					return false;
+				}
+				if(!seen.add(toUserId)){
+					errorMsg.append("toUserIds can't contain ").append(toUserId).append(" twice");
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Success handling shared by sendFollowUser and sendFollowUsers: only the follows count held
+	 * by MyHomeCacheBean changes. Action 0 adds count, and any other action value subtracts
+	 * count; no cache bean passed to the send methods is written.
+	 */
+	static class FollowUsersCallback extends SenderCallBack {
+
+		private final int followAction;
+		private final int count;
+		FollowUsersCallback(int followAction, int count) {
+			this.followAction = followAction;
+			this.count = count;
+		}
+
+		@Override
+		public boolean senderSuccess(SenderTask senderTask, int order) {
+			MyHomeCacheBean myhomeCache = MyHomeCacheBean.getInstance();
+			if(followAction == 0){
+				myhomeCache.userExtendInfo.follows += count;
+			}else{
+				myhomeCache.userExtendInfo.follows -= count;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean senderFail(SenderTask senderTask, int order) {
+			return false;
+		}
+	}
 }
